The decode thread and the draw thread in the local video screen each carry their own copy of the same hand-off code. Each creates its queue lazily and null-checks it, wakes the shared lock after adding, and waits on that lock until data arrives. The two copies must always be kept in step. The hand-off should live in one place, with the playback behaviour unchanged.

Two producer/consumer pairs run in this screen. `ReceiveThread` feeds raw stream chunks to `DecodeThread.pushData`, and `DecodeThread` feeds decoded frames to `DrawThread.addDocodeData`. Both pairs use the same pattern, written out twice. The receiving thread keeps a `Vector<byte[]>` that the producer creates on first use. Adding an item also does `notifyAll` on the shared `lock`. The consumer loop waits on `lock` while the queue is `null` or empty, then takes element 0. The only differences are the field, method and parameter names. Any fix to this hand-off, such as how the wait is done or when the queue is created, has to be made in both classes.

The lazy creation is also awkward in its own right. The queue field is assigned in the producer thread and read in the consumer thread, which is why the consumer must test for `null` as well as for emptiness. If each thread owns a `final` queue created with the object, both the `null` checks and the create-on-first-push branches go away. A final field is also safely visible to the consumer thread without further thought.

I plan to move the two halves of the pattern into two small methods on the activity, next to the `lock` they use. `putData(queue, data)` adds to the queue and wakes the lock. `takeData(queue)` waits while that queue is empty and then returns its first element, and it lets `InterruptedException` through. Both threads already catch that exception around their loops, so their shutdown path stays the same. I considered a shared base thread class holding the queue. However, `DecodeThread` and `DrawThread` do very different work inside `run`, and a base class would add more structure than two helper methods do. I am keeping the single shared `lock`. `notifyAll` then still wakes both consumers, and each one rechecks its own queue exactly as it does today. I am also keeping the `remove(0)` outside the synchronized block, as it is now. Each queue has a single consumer, and `Vector` synchronizes itself, so this stays correct.

Behaviour should not change. Take a first 8000-byte chunk pushed into a new `DecodeThread`. Today `pushData` creates `recDatas`, adds the chunk and notifies. The decode loop then leaves its wait, because the queue is neither null nor empty, and removes the chunk. After the change the queue already exists, `putData` adds and notifies, and `takeData` returns the same chunk. A draw thread that starts before any frame arrives waits today on `decodeDatas == null`, and after the change it waits on an empty queue. In both cases it sleeps until the first `addDocodeData`. Interrupting either thread while it waits still raises `InterruptedException` out of the loop and runs the existing `finally` cleanup. The method names `pushData` and `addDocodeData` stay as they are, so their callers inside the screen do not change.

A test should pin down two things. Items pushed before the consumer starts are delivered in order. Interrupting a consumer that is blocked on an empty queue ends its loop and runs the release and recycle code in `finally`.

@@ -233,23 +233,33 @@
         }
     }
 
+    /* 把数据放入队列，并唤醒等待数据的线程 */
+    private void putData(Vector<byte[]> queue, byte[] data) {
+        queue.add(data);
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /* 等待队列中有数据，然后取出第一个 */
+    private byte[] takeData(Vector<byte[]> queue) throws InterruptedException {
+        synchronized (lock) {
+            while (queue.isEmpty()) {
+                lock.wait();
+            }
+        }
+        return queue.remove(0);
+    }
+
     /**
      * 类说明：接收数据缓冲线程，把收到的数据放入缓冲区，供解码线程解码。
      */
     private class DecodeThread extends Thread {
 
-        private Vector<byte[]> recDatas;
+        private final Vector<byte[]> recDatas = new Vector<byte[]>();
 
         public void pushData(byte[] data) {
-
-            if (recDatas == null) {
-                recDatas = new Vector<byte[]>();
-            }
-
-            recDatas.add(data);
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            putData(recDatas, data);
         }
 
         @SuppressWarnings("deprecation")
@@ -261,12 +271,7 @@
             register.DecoderInit(1);
             try {
                 while (!isInterrupted()) {
-                    synchronized (lock) {
-                        while (recDatas == null || recDatas.isEmpty()) {
-                            lock.wait();
-                        }
-                    }
-                    temp = recDatas.remove(0);
+                    temp = takeData(recDatas);
                     /* 解码数据 */
                     register.DecoderNal(temp, temp.length, outData);
                     /* 开启绘图线程 */
@@ -292,19 +297,12 @@
      */
     private class DrawThread extends Thread {
 
-        private Vector<byte[]> decodeDatas;
+        private final Vector<byte[]> decodeDatas = new Vector<byte[]>();
         /* 截照照片，默认没截照 */
         private boolean takePhoto = false;
 
         public void addDocodeData(byte[] docodeBuf) {
-            if (decodeDatas == null) {
-                decodeDatas = new Vector<byte[]>();
-            }
-
-            decodeDatas.add(docodeBuf);
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            putData(decodeDatas, docodeBuf);
         }
 
         public void takePhoto() {
@@ -316,13 +314,7 @@
             ByteBuffer buf = null;
             try {
                 while (!isInterrupted()) {
-                    synchronized (lock) {
-                        while (decodeDatas == null || decodeDatas.isEmpty()) {
-                            lock.wait();
-                        }
-                    }
-
-                    buf = ByteBuffer.wrap(decodeDatas.remove(0));
+                    buf = ByteBuffer.wrap(takeData(decodeDatas));
                     bitmap.copyPixelsFromBuffer(buf);
                     if (takePhoto) {
                         takePhoto = false;
